Callbacks can be registered with the keyguard update monitor but never taken out again. A lock screen or keyguard view that goes away keeps getting battery, phone, clock and SIM events, and stays reachable from the monitor. Callers need a way to unregister each kind of callback.

The monitor keeps two lists, one of info callbacks and one of SIM state callbacks. The only operations on those lists are registerInfoCallback and registerSimStateCallback, which append. The header comment says outright that no method here removes a callback. The lock screen and the pattern keyguard view each register callbacks built around themselves. So once a view is done with, the monitor still calls into it on every broadcast its callbacks hear and on every reportClockVisible, and keeps it from being collected.

I want one public removal method per list that mirrors the register methods. Each returns what ArrayList.remove(Object) returns. That removes the first matching entry, which fits the documented rule that adding a callback twice makes it run twice: one removal undoes one registration. Matching goes through equals, and the callbacks probably do not override it, so in practice this is identity. I prefer this over clearing everything or adding an unregister-all method, because several views share the monitor and each must drop only its own callbacks.

Dispatch already iterates over a copy of each list, so a callback may remove itself or another callback during an event without a ConcurrentModificationException. The event in flight still reaches every callback that was in the copy. I note that in the Javadoc rather than changing the dispatch. The header comment's claim about removal becomes false and needs mending. Nothing else changes: register, dispatch order and isClockVisible behave as before.

Suppose callback A is registered once. Today, reportClockVisible(true) calls A.onClockVisibilityChanged() every time, and there is no way to stop it. With the new methods, removeInfoCallback(A) returns true and the next reportClockVisible(true) does not call A. A second removeInfoCallback(A) returns false. If A is registered twice and removed once, each event reaches A exactly once. A test should pin down those three cases. It should also check that a SIM state callback removed with removeSimStateCallback no longer hears a SIM state broadcast, while the info callbacks are unaffected.

@@ -3,8 +3,8 @@
  * one receiver for six actions. handleBroadcast sends SIM state changes, decoded by simStateOf,
  * only to the SIM state callbacks. It sends every other action to each info callback, reading the
  * extras and decoding the phone state with callStateOf. Clock visibility comes instead from
- * reportClockVisible, which stores it for isClockVisible and notifies the info callbacks; no
- * method here removes a callback.
+ * reportClockVisible, which stores it for isClockVisible and notifies the info callbacks. A
+ * callback stays registered until removeInfoCallback or removeSimStateCallback takes it out.
  */
 package com.android.internal.policy.impl;
 
@@ -118,6 +118,20 @@
 
     public void registerSimStateCallback(SimStateCallback callback) {
         mSimStateCallbacks.add(callback);
+    }
+
+    /**
+     * Takes out one registration of the callback, the earliest if it was added more than once, and
+     * returns whether it was registered. An event already being delivered still reaches it, since
+     * each event goes to a copy of the list.
+     */
+    public boolean removeInfoCallback(InfoCallbackImpl callback) {
+        return mInfoCallbacks.remove(callback);
+    }
+
+    /** Takes out one registration of the SIM state callback, as removeInfoCallback does. */
+    public boolean removeSimStateCallback(SimStateCallback callback) {
+        return mSimStateCallbacks.remove(callback);
     }
 
     /** Called by whoever shows the clock, such as the status bar. */
